Once an ad of a kind has been loaded, a later request for that kind can fail without replacing it. This happens when no adapter is registered for the type or when the reflective construction throws, and showAd then shows the older ration's ad. A listener that calls showAd from onAdRecieved during the load also gets the previous adapter, or none. showAd should always use the latest request of the kind, or show nothing if that request failed.

requestAd looks up the adapter class under ration.type + kind, builds an instance by reflection, calls initAdapter and then handle, and stores the adapter under kind only after handle returns. The early return for a missing class leaves the map untouched. So does a ReflectiveOperationException from getDeclaredConstructor or newInstance. In both cases whatever adapter an earlier request stored stays there. Take a manager that has loaded Ration(90, ...) with INSTL, which is stored as the adapter found under "90_instl". Then the app requests a ration of type 91 with INSTL. Probably nothing is registered under "91_instl", because the interstitial adapter registers only its own networkType() + INSTL. requestAd logs "No adapter for 91_instl" and returns, and showAd(INSTL) still shows the type-90 ad. The app asked for a different ad and gets the old one, with no sign that anything went wrong.

The second problem is the order of store and load. An adapter may call adViewManager.listener.onAdRecieved(key) from inside handle. One that has the ad cached, or that fails at once, would do this synchronously. A listener that calls showAd(kind) from that callback finds either nothing or the previous adapter under kind, because the put has not happened yet. The class comment promises that showAd reaches the adapter of the latest requestAd of that kind, and neither path keeps that promise.

My fix is to make every requestAd retire the previous adapter of its kind first. That covers the missing-class return and both reflective failures with one removal, so I don't have to repeat a cleanup on each exit. Then I store the new adapter after initAdapter and before handle, so callbacks fired during the load find it. If handle throws a RuntimeException, the half-started adapter should not linger. I remove it, but only if it is still the one stored under kind, because a callback inside handle may already have started a newer request of the same kind, and I must not drop that one. I compare with get and == rather than the two-argument Map.remove, so the code does not depend on an Android API level. The exception is rethrown unchanged, so callers see the same exceptions as today.

Besides the callback case, what callers notice is a single difference: after a failed or unsupported request, showAd(kind) does nothing instead of showing the earlier ad. A successful request followed by showAd behaves as before. That covers the example app's INSTL-then-VIDEO sequence and the existing test flows, and each kind keeps its own slot, so a VIDEO request never clears INSTL. The header comment and the comment on the reflective failure describe the old ordering, so both need rewording.

A test should load a type-90 INSTL ration and then request an unregistered type with INSTL. It should assert that showAd(INSTL) no longer reaches the first adapter. A second case should use a listener that calls showAd from onAdRecieved during handle and check that the new adapter is the one shown.

@@ -1,9 +1,10 @@
 /*
  * The constructor fills this manager's own registry through the two AppLovin adapters' load calls,
- * while rationContexts is static and shared by every manager. requestAd builds a fresh adapter by
- * reflection, hands it this manager's Activity and the manager itself, and starts its load. Only
- * then does it keep the adapter under the kind, replacing the previous one, so showAd reaches the
- * adapter of the latest requestAd of that kind.
+ * while rationContexts is static and shared by every manager. requestAd first drops the adapter
+ * kept under the kind, then builds a fresh adapter by reflection, hands it this manager's Activity
+ * and the manager itself, keeps it under the kind and only then starts its load. So showAd reaches
+ * the adapter of the latest requestAd of that kind, also from a callback fired during the load,
+ * and reaches none when that request found no adapter or failed to build or start it.
  */
 package com.galribex.manager;
 
@@ -69,6 +70,9 @@
 
     /** Loads the ad of a ration; kind is INSTL or VIDEO. */
     public void requestAd(Ration ration, String kind) throws ReflectiveOperationException {
+        // A new request always retires the previous adapter of its kind, so showAd never falls
+        // back to an older ration's ad when this request cannot load.
+        adapters.remove(kind);
         // Concatenation puts the type's decimal digits before the kind, so type 90 with INSTL
         // looks up "90_instl".
         Class<? extends AdViewAdapter> adapterClass = registry.get(ration.type + kind);
@@ -77,11 +81,21 @@
             return;
         }
         // Needs a no-argument constructor; without one, or if that constructor throws, requestAd
-        // ends in a ReflectiveOperationException before anything is stored.
+        // ends in a ReflectiveOperationException with nothing stored for the kind.
         AdViewAdapter adapter = adapterClass.getDeclaredConstructor().newInstance();
         adapter.initAdapter(activity, this, ration);
-        adapter.handle();
+        // Stored before the load starts: an adapter may report onAdRecieved from within handle,
+        // and a showAd called from that callback has to reach this adapter.
         adapters.put(kind, adapter);
+        try {
+            adapter.handle();
+        } catch (RuntimeException e) {
+            // Drop it only if a callback has not already replaced it with a newer request.
+            if (adapters.get(kind) == adapter) {
+                adapters.remove(kind);
+            }
+            throw e;
+        }
     }
 
     /** Shows the ad last loaded for kind, if any. */
